Searching a story's session logs by summary or by event treats a percent sign or underscore in the keyword as a wildcard. Someone looking for "50%" or "fire_trap" therefore also gets sessions that never contain that text. Both searches should find only logs that contain the keyword exactly as typed, still ignoring letter case as today, with the newest session first, so that results can be trusted.

Both searches build their pattern by gluing the bound keyword between two percent signs and handing the result to LIKE. Binding keeps the keyword out of the SQL text, but LIKE still interprets the value: a percent sign matches any run of characters and an underscore matches any single one. The comment on the event search admits this, while the summary search has the same behaviour without saying so. For a keyword search that is wrong, because the person typing expects text, not a pattern.

Two inputs show it. With the keyword "50%", the summary pattern is now "%50%%", so a summary reading "found 50 gold" matches although it has no percent sign. With escaping the pattern becomes "%50!%%", which requires a literal "50%" and rejects that summary. With "fire_trap", the event pattern "%fire_trap%" also accepts "fire-trap" today; as "%fire!_trap%" it accepts only the underscore form. A lone underscore currently returns every log of the story whose text has at least one character, and afterwards only those that contain an underscore.

I considered replacing LIKE with instr, which has no wildcards at all. It compares case-sensitively, though, whereas SQLite's LIKE by default ignores case for ASCII letters, so "dragon" would stop finding "Dragon" unless I also folded both sides. Keeping LIKE with an ESCAPE clause changes only the wildcard handling. Asking callers to escape the keyword would spread a storage detail around and be easy to forget, so I do it inside the SQL with nested replace calls. Both method signatures stay as they are. The implementing class DndSessionLogDao_Impl probably carries the query text, so it has to be regenerated by a normal Room build.

The escape character is an exclamation mark, which needs no special treatment in a Kotlin string. It has to be doubled first, before the other two replacements, otherwise the marks they introduce would themselves be doubled. A keyword such as "run!" becomes "run!!" and still finds "run!". An empty keyword still gives "%%", so it goes on matching everything it matches now. The ordering by sessionNumber descending and the storyId filter are untouched. Matching on eventsJson still runs over raw JSON, so keys and punctuation can match; that part of the comment stays true, while the remark about wildcards has to go. A caller that deliberately passes a percent sign as a wildcard would lose that, which I think is unlikely but should be checked.

A test on an in-memory database should store summaries "found 50 gold" and "lost 50% of hp" and expect only the second for "50%". It should do the same for events with "fire_trap" against "fire-trap", and pin a keyword containing an exclamation mark, a keyword in different letter case, the empty keyword and the newest-first order.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for dnd_session_logs, where each log belongs to a story and carries a sessionNumber, an
  * in-game gameTimestamp and a real-world realTimestamp. Most reads order by sessionNumber. The
- * keyword searches are plain LIKE substring matches, newest session first.
+ * keyword searches are LIKE substring matches that take the keyword literally, newest session
+ * first.
  */
 package com.galderen.ai.data.local.database
 
@@ -94,13 +95,28 @@
     @Query("SELECT * FROM dnd_session_logs WHERE storyId = :storyId ORDER BY sessionNumber DESC LIMIT 1")
     suspend fun getLatestSessionLog(storyId: String): DndSessionLog?
     
-    @Query("SELECT * FROM dnd_session_logs WHERE storyId = :storyId AND summary LIKE '%' || :keyword || '%' ORDER BY sessionNumber DESC")
+    /**
+     * The keyword is matched as typed: % and _ are escaped with '!', so they are not wildcards.
+     * '!' itself is doubled first, before the other two replacements add more of them.
+     */
+    @Query("""
+        SELECT * FROM dnd_session_logs
+        WHERE storyId = :storyId
+        AND summary LIKE '%' || replace(replace(replace(:keyword, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'
+        ORDER BY sessionNumber DESC
+    """)
     suspend fun searchSessionLogs(storyId: String, keyword: String): List<DndSessionLog>
     
     /**
-     * Matches against the raw JSON text, so keys and punctuation in eventsJson can match too, and
-     * % or _ in the keyword act as wildcards.
+     * Matches against the raw JSON text, so keys and punctuation in eventsJson can match too.
+     * The keyword is escaped in the same way as in searchSessionLogs, so % and _ stand for
+     * themselves.
      */
-    @Query("SELECT * FROM dnd_session_logs WHERE storyId = :storyId AND eventsJson LIKE '%' || :eventKeyword || '%' ORDER BY sessionNumber DESC")
+    @Query("""
+        SELECT * FROM dnd_session_logs
+        WHERE storyId = :storyId
+        AND eventsJson LIKE '%' || replace(replace(replace(:eventKeyword, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'
+        ORDER BY sessionNumber DESC
+    """)
     suspend fun searchSessionLogsByEvent(storyId: String, eventKeyword: String): List<DndSessionLog>
 }
